PlanSportVoiceBean holds the broadcast schedule as two parallel lists, `times` and `bdSoundTexts`, that only line up by index. Nothing in the bean keeps them in step or answers simple questions about the schedule. The run screens index both lists with their own cursor and compare it against `times.size()`. A shorter text list or a list that was never set therefore ends in an exception in the middle of a run.

The bean should offer a safe way to:
- build the schedule one time/text pair at a time,
- reset it,
- count the complete pairs,
- read a pair by position,
- tell whether a given broadcast is due.

The existing getters and setters must keep working as they do today.

Today the bean is a plain carrier. `times` is an `ArrayList<Integer>` and `bdSoundTexts` is an `ArrayList<String>`, each with its own getter and setter. Nothing ties them together except the convention that entry i of one belongs with entry i of the other. The toString method already reports them as two separate counts, which shows they are treated as one schedule in two halves.

The callers show how fragile that convention is. One run screen checks `curBcPos <= getTimes().size()` and then calls `getBdSoundTexts().get(curBcPos)`. Another compares its cursor against `getTimes().size()` and speaks `getBdSoundTexts().get(curBcPos)`. A third reads `getTimes().get(i)` and the text at `curBcPos`.

Every one of them takes the size from one list and the value from the other. If the text list is shorter, or the cursor reaches the size itself, `get` throws. If either list was never set, the first call dereferences null. The data helper sets the texts and then sets `times` to a fresh empty list, so pairs can be built in more than one order, and nothing stops the two from drifting apart.

Take times [10, 20, 30] and texts ["a", "b"]. A caller bounded by `times.size()` considers index 2 valid. `getBdSoundTexts().get(2)` then throws IndexOutOfBoundsException, because the text list has only two entries. With both lists null, `getTimes().size()` throws NullPointerException before anything is spoken.

The fix belongs in the bean, because the bean is what defines the schedule. I want a small set of broadcast methods that treat the two lists as one thing.

`getBroadcastCount` returns the number of complete pairs: the smaller of the two sizes, with a missing list counted as zero. Surplus entries in the longer list do not count. An entry without a partner cannot be broadcast meaningfully anyway.

`getBroadcastText` and `getBroadcastTime` read one pair by index. They check the index against that count, not against either list alone. Outside the range they return null and -1 respectively instead of throwing. I pick -1 for the time because a real broadcast time should not be negative. It lets callers compare without boxing. A null element inside `times` is also reported as -1 rather than being unboxed into a NullPointerException.

`isBroadcastDue(index, elapsed)` answers the question the run screens actually ask: is this broadcast's moment reached? It returns true only for an index inside the schedule whose time is not greater than `elapsed`. A time exactly equal to `elapsed` counts as due. `hasBroadcast(index)` says whether a position is still inside the schedule, so a cursor loop can stop cleanly.

I keep the due check per index rather than searching for the next due entry. I do not want to assume the times are sorted, and the callers already keep their own cursor. What the times measure is probably elapsed run time, but the method only compares the two integers, so it does not depend on that.

For building, `addBroadcast(time, text)` appends one pair. It creates whichever list is missing. The subtle case is a schedule that is already out of step. Appending to both lists would leave the new time and text at different indices. So before appending, it trims each list down to the current pair count, removing from the end.

Take times [10, 20, 30] and texts ["a", "b"] again. `addBroadcast(40, "d")` first drops the unpaired 30, then appends. The result is times [10, 20, 40] and texts ["a", "b", "d"], with a count of 3. Starting from two null lists, `addBroadcast(5, "x")` gives [5] and ["x"] with a count of 1. The integer removal uses `remove(times.size() - 1)` with a primitive int, so it picks the index overload, not the object overload.

`clearBroadcasts` resets the schedule. It assigns fresh empty lists rather than calling clear. The helper hands in its own `texts` list through the setter, and clearing in place would silently empty a list the caller still holds. Trimming in `addBroadcast` does mutate the held lists. I accept that, because growing the schedule in place is exactly what appending means.

I considered making the setters themselves reject mismatched lists or pad them. That would change what existing callers get: the helper sets the texts first and `times` afterwards, so a strict setter would fail on the first call. I leave both setters and getters exactly as they are. Every existing line keeps compiling and behaving as before, and the new methods are purely additive. No fields are added, so the set of stored fields stays the same.

The comments need care. The class header now says the flat texts and the times form one schedule paired by index, which the new methods read and grow together. The field pair gets a note: index i of `times` belongs to index i of `bdSoundTexts`; `addBroadcast` and `clearBroadcasts` keep them in step; the plain setters replace one list on its own and do not check the sizes.

The toString comment stays true: it still calls `size()` on both lists directly. I extend it to say that, unlike the broadcast methods, it does not treat a missing list as empty. toString itself stays unchanged, since its output is logged and reports raw sizes on purpose.

A test should pin down several things:
- The count is 0 for two null lists, 0 when only one is set, and the minimum when sizes differ.
- `getBroadcastText` and `getBroadcastTime` return null and -1 for -1, for the count itself and for indices beyond it. They return the stored values for indices inside it.
- `isBroadcastDue` is false below the time, true at exactly the time and above it, and false outside the schedule.
- `addBroadcast` on null lists creates them.
- `addBroadcast` on the mismatched example trims before appending, giving the lists shown above.
- `clearBroadcasts` leaves a previously passed-in list untouched while the count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the voice broadcast data of one plan day. It carries the plan name and
  * type, the day's position in the week and the plan, nested and flat lists of texts, a list of
- * integer times and a test flag.
+ * integer times and a test flag. The flat texts and the times form one broadcast schedule that is
+ * paired by index, and the broadcast methods below read and grow both lists together.
  */
 package com.prinero.yijian.bean;
 
@@ -27,6 +28,11 @@
      */
     private String dayOrder;//该周的第几天
     private int weekOrder;//第几周
+    /**
+     * times.get(i) is the moment of the broadcast whose text is bdSoundTexts.get(i). The two
+     * lists are kept in step by addBroadcast and clearBroadcasts; the plain setters replace a
+     * list on its own and do not check that the sizes still match.
+     */
     private ArrayList<Integer> times;
     private ArrayList<String> bdSoundTexts;
 
@@ -46,6 +52,16 @@
         this.bdSoundTexts = bdSoundTexts;
     }
 
+    /**
+     * Returns the text of the broadcast at index, or null when index lies outside the schedule.
+     */
+    public String getBroadcastText(int index) {
+        if (!hasBroadcast(index)) {
+            return null;
+        }
+        return bdSoundTexts.get(index);
+    }
+
     public int getPlanType() {
         return planType;
     }
@@ -103,9 +119,78 @@
     }
 
     /**
-     * toString calls size() on bdSoundTexts and times, so both must be set before it runs. It
-     * reports their counts rather than their contents, and it leaves out planType, soundTextsList
-     * and the test flag.
+     * Number of complete broadcasts, that is entries that have both a time and a text. A missing
+     * list counts as empty, and surplus entries in the longer list are ignored.
+     */
+    public int getBroadcastCount() {
+        int timeCount = times == null ? 0 : times.size();
+        int textCount = bdSoundTexts == null ? 0 : bdSoundTexts.size();
+        return Math.min(timeCount, textCount);
+    }
+
+    /**
+     * Whether index points at a complete broadcast of the schedule.
+     */
+    public boolean hasBroadcast(int index) {
+        return index >= 0 && index < getBroadcastCount();
+    }
+
+    /**
+     * Returns the time of the broadcast at index, or -1 when index lies outside the schedule.
+     */
+    public int getBroadcastTime(int index) {
+        if (!hasBroadcast(index)) {
+            return -1;
+        }
+        Integer time = times.get(index);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * Whether the broadcast at index has been reached, i.e. its time is not greater than elapsed.
+     * Always false for an index outside the schedule.
+     */
+    public boolean isBroadcastDue(int index, int elapsed) {
+        int time = getBroadcastTime(index);
+        return time >= 0 && time <= elapsed;
+    }
+
+    /**
+     * Appends one broadcast to the end of the schedule, creating the lists when they are missing.
+     * Unpaired entries at the end of the longer list are dropped first, so the new time and text
+     * always share the same index.
+     */
+    public void addBroadcast(int time, String text) {
+        int count = getBroadcastCount();
+        if (times == null) {
+            times = new ArrayList<Integer>();
+        }
+        if (bdSoundTexts == null) {
+            bdSoundTexts = new ArrayList<String>();
+        }
+        while (times.size() > count) {
+            times.remove(times.size() - 1);
+        }
+        while (bdSoundTexts.size() > count) {
+            bdSoundTexts.remove(bdSoundTexts.size() - 1);
+        }
+        times.add(time);
+        bdSoundTexts.add(text);
+    }
+
+    /**
+     * Empties the schedule. Fresh lists are assigned, so lists handed in through the setters are
+     * left untouched.
+     */
+    public void clearBroadcasts() {
+        times = new ArrayList<Integer>();
+        bdSoundTexts = new ArrayList<String>();
+    }
+
+    /**
+     * toString calls size() on bdSoundTexts and times, so both must be set before it runs; unlike
+     * the broadcast methods it does not treat a missing list as empty. It reports their counts
+     * rather than their contents, and it leaves out planType, soundTextsList and the test flag.
      */
     @Override
     public String toString() {
